The setup sends each random batch to a partition drawn from one fewer value than the topic actually has. The highest partition of every topic never receives a message. topicB, for instance, only ever gets partition 0. The partition of each batch is recorded, but no test checks that messages arrive in the partition they were sent to. Projected partition values are also never range-checked. Batches should be able to land on any of a topic's partitions, and the tests should confirm, per topic and per partition, that the stored messages match what was produced.

Each recorded batch in `setupTest` has a topic id, a partition called `feed`, and a size. Topic id k was created with k + 1 partitions, because `n` runs from 1 to 26 alongside the letter. The partition is then drawn as `letter == 'A' ? 0 : rng.nextInt(letter - 'A')`. For letter 'D' (id 3) that is `nextInt(3)`, which yields 0, 1 or 2. topicD has four partitions, so partition 3 can never be chosen. The same holds for every letter: the top partition of each topic stays empty in every run.

The comment above that line admits the range is 0 to id - 1 and says this "stays inside the topic's id + 1 partitions". That is true but misses the point. Staying inside the range is not enough if a whole partition of every topic is never exercised. topicB is the clearest case. It has two partitions, but `nextInt(1)` always returns 0, so topicB behaves exactly like a one-partition topic. The split counts the tests assert include those empty partitions, but nothing ever reads a message back from one.

The second half of the gap is that `TopicFeedMsg.feed` is written and never read. `getNumExpectedMsgs` sums `numMsgs` by topic only. `testProjectionTopicPartition` calls `doc.getInt("partition")` only to confirm it does not throw, and never looks at the value. A message store that reported every message under partition 0, or under a wrong partition, would pass the whole suite. The recorded partitions exist so they can be compared against, and that comparison is missing.

For the draw, I want the bound to be the topic's partition count, id + 1, so the call becomes `rng.nextInt(letter - 'A' + 1)`. For 'A' that is `nextInt(1)`, which always gives 0. The special case for 'A' is therefore no longer needed, and the expression reads the same for every letter. For 'D' the draw is now 0 to 3, which covers all four partitions. For 'B' it is 0 or 1, so topicB's second partition finally gets traffic.

One side effect is worth stating. Before, 'A' skipped the call to `rng`. Now every batch consumes one draw for the partition. With the same `seed` property, the batches produced after the first 'A' differ from before. Nothing stores those sequences, so only reproducibility across this change is affected. Reproducibility within a build is not, because the same seed still gives the same batches every time.

I considered keeping the old draw and calling the unreachable partition intentional. Nothing in the test depends on it, though. The split assertions already count every partition, and leaving each topic's last partition permanently empty only hides routing mistakes at the top partition.

For verification, the natural tool is what the file already has. `Streams.getMessageStore(STREAM, new String[]{topicName})` gives a store over one topic, and `store.find("partition")` projects just the partition field. `find` with single string arguments is already used, for example `find("producer")`, so this needs no new API. I will add a helper, `countMessagesPerPartition`, that drains such a stream into an `int[]` of size `numPartitions`. It reads `doc.getInt("partition")` for each document and fails the test if a value falls outside 0 to `numPartitions - 1`. If the partition field is missing, `getInt` throws `NoSuchElementException`, which also fails the test, as it should.

The expected side comes from an overload `getNumExpectedMsgs(int topicId, int partition)`. It sums `numMsgs` over batches where both `topicId` and `feed` match. Like the topic-only version, it must sum across batches, since the same topic and partition can be drawn more than once. A pair that was never drawn must give 0. Empty batches, where `numMsgs` is 0, still get recorded, which is harmless because they add nothing.

I am adding a new test rather than extending `testSingleTopicMsgs`. That test picks ten topics at random with an unseeded `Random`, so any given run may skip most of the topics. The new test loops `topicId` from 0 to `FEEDS - 1`, opens the single-topic store for each, and compares every partition from 0 to `topicId` against the overload. It also adds the per-partition counts together across all topics and asserts the total equals `totalMsgs`. That catches a message that shows up nowhere or in two places, which per-partition equality alone would also catch. The sum is a cheap cross-check against the whole-stream count in `testAllMsgs`.

Here is a concrete case. Suppose the batches include topicC (id 2, three partitions) with 7 messages to partition 2 and 4 messages to partition 0. Under the old draw, partition 2 could not have been chosen at all, because `nextInt(2)` gives 0 or 1. Under the new draw it can. The new test then expects `counts` to be [4, 0, 7] for topicC. It fails if the store reports, say, [11, 0, 0] or a partition of 3.

In `testProjectionTopicPartition` the value of `partition` is currently declared inside the `try` and then discarded. I will declare it before the `try`, initialised to -1. After the existing `assertFalse(exceptionCaught)`, I will assert it lies between 0 and `FEEDS - 1`, since the largest topic, topicZ, has 26 partitions. That uses only what the test already projects and only tightens the check. The existing assertions on key, value, offset, producer, topic and the final count stay as they are.

Comments need mending where the change makes them false. The comment on the draw must describe the new 0-to-id range. The header says the tests compare message and split counts against the records, and it should now mention per-partition counts too. The `TopicFeedMsg` comment already calls `feed` "the partition it was sent to", which is now true in the full range, so it stays.

Some edge cases matter for the new test. A topic that was never drawn must give all zeros from both sides. A topic whose only batches were empty likewise gives zeros. For topicA, `counts` has length 1, and any message reported under partition 1 or higher trips the range assertion instead of an array index error. The assertion messages name the topic and partition, so a failure points straight at the mismatching cell.

The new test should pin down three things. Every topic's per-partition message counts must equal the sums recorded for that topic and partition. No message may carry a partition outside its topic's range. The per-partition totals must add up to `totalMsgs`. Together with the widened draw, that makes each topic's last partition part of what the suite actually checks.

@@ -2,8 +2,9 @@
  * Builds a stream holding 26 topics, topicA through topicZ, where the topic with 0-based id k has
  * k + 1 partitions. It then sends 50 random batches of messages and records each batch's topic,
  * partition and size in static fields. The tests open message stores over the whole stream, a
- * topic list, a regex, a missing topic or a null topic. They compare message and split counts
- * against those records and check that projections expose only the requested fields. setupTest
+ * topic list, a regex, a missing topic or a null topic. They compare message, per-partition and
+ * split counts against those records and check that projections expose only the requested fields
+ * and valid partitions. setupTest
  * fills the shared static state once, and every test reads it without changing it.
  */
 package com.galvitor.streams.tests;
@@ -133,9 +134,10 @@
       // Picks a topic letter at random; letter - 'A' is its 0-based id, and that topic has id + 1
       // partitions.
       char letter = (char)('A' + rng.nextInt(FEEDS));
-      // The partition is drawn from 0 to id - 1, so it stays inside the topic's id + 1 partitions;
-      // for example, letter 'D' (id 3) gives a partition from 0 to 2, and 'A' is fixed at 0.
-      int feed = letter == 'A' ? 0 : rng.nextInt(letter - 'A');
+      // The partition is drawn from 0 to id, covering all of the topic's id + 1 partitions
+      // including the last one; for example, letter 'D' (id 3) gives a partition from 0 to 3, and
+      // 'A' (one partition) always gives 0.
+      int feed = rng.nextInt(letter - 'A' + 1);
       // Ranges from 0 to 49, so a batch can be empty; it is still recorded and adds nothing to
       // totalMsgs.
       int numMsgs = rng.nextInt(50);
@@ -174,6 +176,22 @@
     return countMessages(rs);
   }
 
+  // Drains a stream that projects partition and tallies the messages of each partition; a
+  // partition outside 0 to numPartitions - 1 fails the test.
+  private int[] countMessagesPerPartition(DocumentStream rs, int numPartitions) throws Exception {
+    int[] counts = new int[numPartitions];
+    Iterator<Document> iter = rs.iterator();
+
+    while(iter.hasNext()) {
+      Document doc = iter.next();
+      int partition = doc.getInt("partition");
+      Assert.assertTrue("partition " + partition + " out of range for " + numPartitions + " partitions",
+                        partition >= 0 && partition < numPartitions);
+      counts[partition]++;
+    }
+    return counts;
+  }
+
   @Test
   public void testAllMsgs() throws Exception {
     DocumentStore store = Streams.getMessageStore(STREAM);
@@ -189,6 +207,18 @@
     int expectedMsgs = 0;
     for (TopicFeedMsg tfm : allMsgsData) {
       if (tfm.topicId == topicId) {
+        expectedMsgs += tfm.numMsgs;
+      }
+    }
+    return expectedMsgs;
+  }
+
+  // Sums every batch sent to the given partition of the topic; a partition that was never drawn
+  // gives 0.
+  private int getNumExpectedMsgs(int topicId, int partition) {
+    int expectedMsgs = 0;
+    for (TopicFeedMsg tfm : allMsgsData) {
+      if (tfm.topicId == topicId && tfm.feed == partition) {
         expectedMsgs += tfm.numMsgs;
       }
     }
@@ -207,6 +237,25 @@
       // k + 1 partitions.
       Assert.assertEquals(topicId + 1, ((MessageStore) store).getNumSplits());
     }
+  }
+
+  @Test
+  public void testPerPartitionMsgs() throws Exception {
+    // Every topic is checked, so each recorded batch is matched against the partition it was sent
+    // to, and the per-partition totals must add up to every message produced.
+    int seen = 0;
+    for (int topicId = 0; topicId < FEEDS; topicId++) {
+      String topicName = "topic" + (char)('A' + topicId);
+      DocumentStore store = Streams.getMessageStore(STREAM, new String[]{topicName});
+      // Topic id k was created with k + 1 partitions.
+      int[] counts = countMessagesPerPartition(store.find("partition"), topicId + 1);
+      for (int p = 0; p <= topicId; p++) {
+        Assert.assertEquals("messages in " + topicName + " partition " + p,
+                            getNumExpectedMsgs(topicId, p), counts[p]);
+        seen += counts[p];
+      }
+    }
+    Assert.assertEquals(totalMsgs, seen);
   }
 
   @Test
@@ -336,12 +385,16 @@
       Assert.assertEquals(null, doc.getBinary("value"));
 
       boolean exceptionCaught = false;
-      try {
-        int partition = doc.getInt("partition");
+      int partition = -1;
+      try {
+        partition = doc.getInt("partition");
       } catch (NoSuchElementException e) {
         exceptionCaught = true;
       }
       Assert.assertFalse(exceptionCaught);
+      // No topic has more than FEEDS partitions, so a valid partition is between 0 and FEEDS - 1.
+      Assert.assertTrue("partition " + partition + " out of range",
+                        partition >= 0 && partition < FEEDS);
 
       exceptionCaught = false;
       try {
